Ad and category searches go out without coordinates when the device has no last known location and nothing usable is saved. Both already accept a location-by-network lookup, but neither ever calls it. Please make that lookup the last resort, so results can still be relevant to where the user is.

It should run only when location permission is granted and a coordinate is still missing. Device and saved coordinates keep priority. A network location must not be saved, and a blank ad search must not trigger the lookup. If the lookup fails or finds nothing complete, the search goes out as it does today.

Both searches resolve a position in two steps today. They ask the device first, inside returnSuspended and behind isLocationPermissionGranted, and when that gives nothing they rebuild a GeoLocation from the last saved latitude and longitude. Whatever comes out goes straight to request as location?.latitude and location?.longitude. There is no third step, so if both sources are empty the request carries two nulls and the results cannot depend on where the user is.

That situation is not exotic. A last known location can simply be absent on a device that has not had a fix for a while, and a fresh install has nothing saved yet. The user has granted the permission and still gets a search with no position. Both functions already take a locationByNetwork lambda for what looks like exactly this purpose, but neither body calls it. The need is to use what callers can already supply, so no signature has to change.

The first decision is where the network lookup sits in the order. I put it last, after the saved coordinates. Asking the network before the saved strings would also be defensible, since saved values can be old, but it would change the coordinates for searches that have a complete saved position today, and it would add a lookup to many searches that do not need one. As a last resort it only touches requests that would otherwise be missing a coordinate.

The second decision is what counts as missing. A null check on location is not enough. The rebuild line runs when latitude is anything other than the text "null", and that includes a real null. In that case it produces a GeoLocation whose coordinates are both null, so location itself is not null although it holds nothing useful. I therefore test the coordinates with a small hasCoordinates helper, which is true only when the object and both of its values are present.

A concrete case shows the difference. Take a category search with permission granted, a locationRequester that returns null, null for both saved strings, and a locationByNetwork that would return latitude 10.5 and longitude 20.25. Under the present lines location becomes GeoLocation(null, null) and request receives "", the page index, null and null. Under the new lines the same object fails hasCoordinates, the network is asked, and request receives 10.5 and 20.25.

The opposite case should not move. With saved strings "1.5" and "2.5" and no device location, location is rebuilt as 1.5 and 2.5, and those values go to request now. Under the new lines hasCoordinates is true, so orLocationByNetwork returns its receiver at once and the network lambda is never invoked. The request gets 1.5 and 2.5 either way.

Permission needs care. The device lookup is skipped when access is not granted, and I want the network lookup to follow the same answer. A user who declines to share a position should not have an approximate one sent instead, and depending on how the lookup works it may need the permission anyway. Calling isLocationPermissionGranted a second time would work, but two calls can disagree, so I keep the single answer in locationAllowed and use it for both steps.

locationAllowed starts as false and is set inside the returnSuspended block, before locationRequester runs. If the permission check itself throws, it stays false and the network is left alone. If the check passes and locationRequester throws, it is already true, so the fallback remains available. That second path is useful, because a failing device lookup is as good a reason to try the network as an empty one. It relies on returnSuspended yielding null after an error, which is probably so given how onError is used here.

The network lookup can fail too, and failing to improve a search must not break it. I wrap it in returnSuspended in the same way as the device lookup in searchCategories, with the same guarded Timber call in onError. When it fails, returns null, or returns only one coordinate, orLocationByNetwork hands back the location it was called on. The request then carries what it carries today, including a single coordinate if that is all there was.

I do not save the network result. A position found this way is probably coarser than a device fix, and once it sits in the saved strings nothing marks it as approximate. Later searches would rebuild it as the last saved position, and because saved values come first the network would not be asked again. Stored coordinates therefore continue to come from the device only.

The cost of not saving is that a user who stays without device and saved coordinates triggers a lookup on each search, and on each further page. I accept that for now. Remembering the result between calls would need some idea of how long it stays valid, and these functions hold no state. If the lookup turns out to be slow, that question belongs with whatever provides it, not with the order of sources settled here.

In searchAds the timing matters as well. Its documentation says the location lookup happens before the query is checked, so even a blank query refreshes the stored coordinates. I leave that in place for the device lookup, but the network lookup would be wasted on a query that returns an empty list. So the fallback is called right next to request, after the query is trimmed. In searchCategories there is no such shortcut, and the call sits directly before the request.

Both functions need the same rule, so it lives in one private extension on GeoLocation? at file level and not in two copies. I leave the two device lookups where they are, because only searchCategories passes onError there and merging them would change what searchAds logs. The comments at the top and above both functions need to describe the third source, since the one at the top currently presents the saved strings as the final fallback.

Tests can set up all of this through the parameters. They should pin that granted permission with no device or saved coordinates sends the network values, that a complete saved position never calls locationByNetwork, and that refused permission never calls it either. A throwing, empty or half-filled network result should leave the request with the earlier coordinates. For searchAds, a blank query should return an empty list without touching the network. One more check should confirm that a network location is not written to the saved latitude and longitude.

@@ -1,9 +1,11 @@
 /*
  * Runs ad searches that are tied to the device's location. Both searches first try a live
  * location, but only after the permission check passes. They then save any fresh coordinates as
- * strings, or rebuild a location from the last saved strings. Finally they pass the coordinates to
- * the request lambda and wrap the outcome in Either. Every collaborator is a default parameter, so
- * callers can substitute their own permission, location, config and network behaviour.
+ * strings, or rebuild a location from the last saved strings. If a coordinate is still missing and
+ * the permission is granted, they ask for a location by network, which serves that one request and
+ * is never saved. Finally they pass the coordinates to the request lambda and wrap the outcome in
+ * Either. Every collaborator is a default parameter, so callers can substitute their own
+ * permission, location, config and network behaviour.
  */
 package com.evtavio.core.ads
 
@@ -17,8 +19,14 @@
 import timber.log.Timber
 
 /**
- * The location lookup and the coordinate saving both happen before the query is checked, so even a
- * blank query updates the stored coordinates.
+ * The device location lookup and the coordinate saving both happen before the query is checked, so
+ * even a blank query updates the stored coordinates. The network lookup happens after that check,
+ * so a blank query never triggers it.
+ *
+ * Coordinates are taken from the first source that has them:
+ * 1. the device, through locationRequester, when the location permission is granted;
+ * 2. the saved latitude and longitude;
+ * 3. locationByNetwork, when the location permission is granted and a coordinate is still missing.
  */
 @BusinessRule
 fun searchAds(
@@ -55,10 +63,15 @@
     }
 ) = Either {
 
+    // Keeps the answer of the permission check for the network fallback further down. It stays
+    // false if the check itself fails.
+    var locationAllowed = false
+
     // The permission check comes first, so locationRequester runs only when access is granted;
     // otherwise location starts as null.
     var location: GeoLocation? = returnSuspended {
-        if (isLocationPermissionGranted()) {
+        locationAllowed = isLocationPermissionGranted()
+        if (locationAllowed) {
             locationRequester()
         } else {
             null
@@ -83,14 +96,18 @@
         // is capped at countPerPage even if the backend returns more, so 25 ads with a page size
         // of 20 yields 20.
         val query = query.trim()
-        request(query, pageIndex, location?.latitude, location?.longitude)
+
+        // Asked for only here, so that a blank query does not cost a network lookup
+        val searchLocation = location.orLocationByNetwork(locationAllowed, locationByNetwork)
+        request(query, pageIndex, searchLocation?.latitude, searchLocation?.longitude)
             .take(countPerPage())
     }
 }
 
 /**
- * Uses the same location and saving flow as searchAds, but always sends an empty query and null
- * city coordinates.
+ * Uses the same location and saving flow as searchAds, including the network fallback, but always
+ * sends an empty query and null city coordinates. As there is no blank-query shortcut, the network
+ * is asked on every call that has the permission but lacks a device or saved coordinate.
  */
 @BusinessRule
 fun searchCategories(
@@ -124,12 +141,17 @@
     }
 ) = Either {
 
-    // Errors raised while resolving the location are passed to onError, which logs the message
-    // only when a Timber tree is planted.
+    // Keeps the answer of the permission check for the network fallback further down. It stays
+    // false if the check itself fails.
+    var locationAllowed = false
+
+    // Errors raised while asking the device for its location are passed to onError, which logs the
+    // message only when a Timber tree is planted.
     var location: GeoLocation? = returnSuspended(onError = {
         if (Timber.treeCount > 0) Timber.d(it.message.toString())
     }) {
-        if (isLocationPermissionGranted()) {
+        locationAllowed = isLocationPermissionGranted()
+        if (locationAllowed) {
             locationRequester()
         } else {
             null
@@ -141,15 +163,52 @@
         dataSources.saveLatitude(location.latitude.toString())
         dataSources.saveLongitude(location.longitude.toString())
     } else if (latitude != "null") {
+        // Both coordinates are null when nothing was saved yet; the network fallback covers that
         location = GeoLocation(latitude?.toDouble(), longitude?.toDouble())
     }
 
+    val searchLocation = location.orLocationByNetwork(locationAllowed, locationByNetwork)
+
     // No blank-query shortcut applies here; the empty query is always sent.
-    request("", pageIndex, location?.latitude, location?.longitude)
+    request("", pageIndex, searchLocation?.latitude, searchLocation?.longitude)
         .take(countPerPage())
 }
 
 /**
+ * Last resort for a search that would otherwise go out with a coordinate missing. Returns the
+ * receiver when it is already complete, when the location permission is not granted, or when the
+ * network has no complete location to offer.
+ *
+ * The network location is only returned, never saved. It is likely to be coarser than a device
+ * location, and once saved it would take priority over a new lookup in every later search.
+ */
+private suspend fun GeoLocation?.orLocationByNetwork(
+    locationAllowed: Boolean,
+    locationByNetwork: suspend () -> GeoLocation?
+): GeoLocation? {
+
+    if (!locationAllowed || hasCoordinates()) {
+        return this
+    }
+
+    // A failed lookup is logged and leaves the search with the coordinates it already had
+    val networkLocation: GeoLocation? = returnSuspended(onError = {
+        if (Timber.treeCount > 0) Timber.d(it.message.toString())
+    }) {
+        locationByNetwork()
+    }
+
+    return if (networkLocation.hasCoordinates()) networkLocation else this
+}
+
+/**
+ * A location rebuilt from empty storage is not null but holds null coordinates, so both values are
+ * checked and not just the object.
+ */
+private fun GeoLocation?.hasCoordinates() =
+    this != null && this.latitude != null && this.longitude != null
+
+/**
  * Returns true for any non-null string, including empty or blank text.
  */
 @BusinessRule
